The spinning robot's model never spins. Its two rod groups, bone and bone2, stay frozen in their built pose, and the only thing the animation hook moves is the head. The rods should turn around the robot's body as it ages, smoothly from frame to frame. The two groups should keep their mirrored layout while they turn. The rate should be adjustable on a model instance, a negative rate should reverse the direction, and a rate of zero should bring back today's still pose. Until then the model doesn't match what the entity is named for.

Right now m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. It touches nothing else. bone and bone2 keep the pose they were baked with: bone at pivot (0, 24, 0) with no yaw, and bone2 at (0, 24, -1) yawed 3.1416. The header comment says this outright, "only the head is turned at runtime". For an entity called spinning robo, that leaves the most obvious motion out.

m_6973_ already receives ageInTicks, which includes the partial tick, so it's the natural input. An angle of ageInTicks times a rate gives smooth motion between ticks, and m_7695_ needs no new state passed in. I'll keep the rate in a public float field on the model, spinSpeed, in radians per tick. Its default comes from a public constant of 0.25, so one full turn takes about 2π / 0.25 ≈ 25.1 ticks. A field instead of a hard-coded number makes it adjustable per instance. Zero is a natural off switch, and a negative value reverses the spin. I'll wrap the product with % 2π so the stored yaw stays in one turn instead of growing with the entity's age. Java's float % keeps the sign, so negative rates still work.

The obvious approach is to add the angle to each bone's f_104204_, but that's wrong here, and the reason is in createBodyLayer. The two groups don't share a pivot. bone sits on the line x 0, z 0. bone2 sits one unit back at z -1, and its half-turn yaw brings the rods' shared child pivot (9.0289, -10.1585, -0.5) round to x -9.0289, z -0.5. At rest the two fans mirror each other through x 0. If each part only yawed about its own pivot, they would circle two different centres a unit apart, and the gap between the fans would swell and shrink by about two units each turn.

So each part has to turn about one common vertical line, and I take x 0, z 0, which is bone's pivot and the body's axis. To do that, its pivot has to rotate as well as its yaw changing. A yaw θ maps a local point (x, z) to (x·cos θ + z·sin θ, −x·sin θ + z·cos θ). Rotating "pivot plus rotated child" by an extra angle a therefore means rotating the base pivot by a and adding a to the base yaw. A small private static helper does this for one part given its base x, z, yaw and the angle. It writes f_104200_, f_104202_ and f_104204_, the part's x, z and yaw. It leaves y, pitch and roll alone, and both bones build those as 24, 0 and 0.

The base values shouldn't be copied into the Java a second time, because they'd drift out of step if anyone re-exported the mesh. The constructor reads them from the baked parts right after fetching bone and bone2, since a baked ModelPart starts out holding its PartPose values. Six private final floats hold them. Without these the helper would compound the rotation every frame, because it would read back its own previous output.

Example one: ageInTicks 0. The angle is 0, cos is 1 and sin is 0, so bone gets x 0, z 0, yaw 0 and bone2 gets x 0, z -1, yaw 3.1416. That is exactly the built pose, so the first frame looks the same as today. Setting spinSpeed to 0 gives this pose at every age.

Example two: ageInTicks near 6.2832 at the default rate, an angle of about 1.5708. bone stays on the axis with yaw 1.5708, and its rod pivot lands at (-0.5, -9.0289) in x and z. bone2's pivot moves to x -1, z about 0, with yaw about 4.7124. Its rod pivot comes out at (-1, 0) + (0.5, 9.0289) = (-0.5, 9.0289). The two fans stay mirrored, now through z 0, and still 18.0578 apart, which matches their rest spacing along x. If bone2 only yawed about its own pivot, its rods would sit at (0.5, 8.0289) instead, no longer mirrored across the body.

The head is untouched. Its two assignments stay as they are, and the spin code runs after them. body, jacket and right_arm aren't moved either. Only bone and bone2 turn.

m_7695_ needs no new logic. Rendering bone and bone2 already draws their children, so the eight rods follow their parents' new pose automatically. Its comment gets one clause saying the parts are drawn in the pose m_6973_ set. The header comment at the top of the file has to change, because "only the head is turned" stops being true. The bone2 comment in createBodyLayer also gets a sentence about the runtime orbit, since it's the one place that explains why bone2's pivot is off the axis.

There are two callers to keep in mind. The renderer builds one instance for the mob and a second for a render layer, then calls m_102624_ to copy properties across. spinSpeed is per instance and probably isn't among the copied properties. Changing it on one model won't change the other, so anyone tuning the speed has to set it on both. Whether the layer's model is animated at all depends on the layer calling its own m_6973_, and that still has to be checked. Both constructions keep compiling unchanged, because the constructor signature and all existing public fields stay the same.

I'm not adding a speed argument to the constructor. Callers build the model by passing only a ModelPart, and a new overload would be more surface than a public field needs. I'm also not animating by limbSwing. Tying the spin to walking would stop the rods whenever the robot stands still, and the name suggests it spins all the time.

A test should build the layer, bake it, call m_6973_ with ageInTicks 0 and check both bones keep their built pose. It should then call it at an angle of π/2 and check the rod-pivot positions given above. It should set spinSpeed to 0 and confirm nothing moves at any age. Last, it should call m_6973_ twice with the same age and check the result is identical, which proves the base values are not being overwritten.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a six-part entity model in which only the head is turned at runtime.
- * createBodyLayer describes the parts on a 64x64 texture, and the constructor keeps each top-level
- * part under the same names. m_7695_ draws all six with one shared pose, light, overlay and
- * colour, and m_6973_ aims the head. The eight rods nested under bone and bone2 have no fields and
- * are drawn only through those two parents.
+ * Builds and draws a six-part entity model in which the head is turned and the two rod groups
+ * spin at runtime. createBodyLayer describes the parts on a 64x64 texture, and the constructor
+ * keeps each top-level part under the same names and remembers the built pose of bone and bone2.
+ * m_7695_ draws all six with one shared pose, light, overlay and colour. m_6973_ aims the head and
+ * turns bone and bone2 together about the body's vertical axis at spinSpeed radians per tick. The
+ * eight rods nested under bone and bone2 have no fields and are drawn only through those two
+ * parents.
  */
 package net.mcreator.dfs.client.model;
 
@@ -30,6 +32,16 @@
 	public final ModelPart right_arm;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// Radians per tick that bone and bone2 turn about the body's vertical axis; 0 holds them in
+	// their built pose and a negative value reverses the direction.
+	public static final float DEFAULT_SPIN_SPEED = 0.25F;
+	public float spinSpeed = DEFAULT_SPIN_SPEED;
+	private final float boneBaseX;
+	private final float boneBaseZ;
+	private final float boneBaseYaw;
+	private final float bone2BaseX;
+	private final float bone2BaseZ;
+	private final float bone2BaseYaw;
 	public Modelspinning_robo(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -37,6 +49,13 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		// The spin is applied on top of these, so they are read once from the baked parts.
+		this.boneBaseX = this.bone.f_104200_;
+		this.boneBaseZ = this.bone.f_104202_;
+		this.boneBaseYaw = this.bone.f_104204_;
+		this.bone2BaseX = this.bone2.f_104200_;
+		this.bone2BaseZ = this.bone2.f_104202_;
+		this.bone2BaseYaw = this.bone2.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -81,7 +100,8 @@
 		// bone2 repeats bone's four rods but is yawed 3.1416 rad, a half turn that maps x to -x
 		// and z to -z. The shared pivot therefore becomes (-9.0289, -10.1585, 0.5), and bone2's z
 		// offset of -1 brings it back to z -0.5. The copy sits on the opposite side at the same
-		// depth.
+		// depth. At runtime both bones turn about x 0, z 0, so bone2's pivot orbits that line at a
+		// radius of 1 and the two fans stay mirrored while they spin.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
 		bone2.m_171599_("left_arm_r5", CubeListBuilder.m_171558_().m_171514_(35, 51).m_171488_(0.8851F, -0.6499F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(9.0289F, -10.1585F, -0.5F, 0.0F, 0.0F, -0.5672F));
@@ -97,7 +117,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each call renders a part together with its children, so the calls for bone and bone2
-		// draw all eight rods.
+		// draw all eight rods in the spun pose that m_6973_ set.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		jacket.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -112,5 +132,20 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         // Example: netHeadYaw -90 gives -90 / 57.2958 ≈ -1.5708.
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+        // ageInTicks includes the partial tick, so the spin stays smooth between ticks.
+        float spin = (ageInTicks * this.spinSpeed) % ((float)Math.PI * 2F);
+        spinAboutBody(this.bone, this.boneBaseX, this.boneBaseZ, this.boneBaseYaw, spin);
+        spinAboutBody(this.bone2, this.bone2BaseX, this.bone2BaseZ, this.bone2BaseYaw, spin);
+    }
+
+    // Turns a part by angle about the vertical line through x 0, z 0, starting from its built
+    // pivot and yaw. The pivot is rotated the same way as the part, so a part whose pivot sits off
+    // that line still moves as one rigid piece with the rest.
+    private static void spinAboutBody(ModelPart part, float baseX, float baseZ, float baseYaw, float angle) {
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        part.f_104200_ = baseX * cos + baseZ * sin;
+        part.f_104202_ = -baseX * sin + baseZ * cos;
+        part.f_104204_ = baseYaw + angle;
     }
 }
